An asset copy that breaks off halfway leaves a cut-off file under its final name, where the rest of the app can pick it up as if it were good. The next call then copies the whole folder from the start, finished files included. An interrupted copy should never leave a damaged file under a real name or spoil the good one already there, and the next call should only do what is still outstanding. Copied files may carry the folder's fixed date. A folder with no known date should be refused before anything is written.

The copy has one marker of success, the modification time of the target directory. `copyAssets` compares it with the date from `getAssetDate` at the top and sets it at the bottom, and an IOException in between returns before the stamp is set. That is sound for the question of whether the whole folder is done, but it says nothing about any single file in it.

The weak spot is the line that opens `FileOutputStream(File(dstDir, fileName))`. Opening that stream empties whatever already has the name, and the bytes then arrive bit by bit. If storage runs out or the process dies in the middle, the file under the real name is neither the old content nor the new one. Nothing on disk marks it as damaged, so code that opens it by name has no way to tell.

The second cost is the repeat. Because only the directory records progress, the next call knows that something is missing but not what, and it writes every entry again. These folders probably hold model data of some size, so starting over is wasteful, and every rewrite opens the same window for damage to files that were already fine.

I want the state of each file to be readable from the file itself. The scheme for directories already suggests how: a path whose modification time equals the folder date is finished. If each copied file gets the same stamp, a later pass can skip it with a cheap check and never open the asset. No manifest or preference entry is needed, and nothing separate can drift out of step with the directory.

A stamp alone doesn't protect the name, though. So each entry goes to a neighbouring file with a `.partial` suffix, is stamped there, and is then renamed onto the target. A rename keeps the modification time, so the file turns up under its real name complete and already marked. Stamping after the rename would also work, but it leaves a small gap in which a good file looks unfinished and gets copied again.

Comparing lengths with the asset is an alternative I reject. A file from an older bundle can have the same length and different content, and compressed assets do not offer their size cheaply. Building a whole second directory and swapping it in is also unattractive: the program copies `model_cvp/basis` and `model_cvp/features` as folders of their own, probably into subdirectories of the `model_cvp` target, and a swap of the parent would take them away.

Take `config`, whose stamp is 1572948227 × 1000 ms, and suppose it holds `a.bin` and `b.bin`. The first is finished and the write of `b.bin` fails partway. Today `b.bin` stays behind cut short, the directory is not stamped, and the next call writes both files. With the new code `b.bin.partial` is deleted on the failure, any earlier `b.bin` is untouched, and `a.bin` has the modification time 1572948227000. The next call passes over `a.bin` and copies only `b.bin`.

The `model_cvp` folder makes a second example, with no failure at all. Its directory is stamped, and then the program copies the two sub folders. If those targets do lie inside it, creating them changes the parent's modification time, so the next launch finds a mismatch and today rewrites every file. With the new code the mismatch still starts a pass, but each plain file carries the date and is skipped, and the pass ends by setting the directory stamp again.

A killed process never reaches the cleanup after a failure, so a `.partial` file can outlive it. The next pass over the same entry would overwrite it, but an entry dropped from a later bundle would leave its remnant for good. Clearing such files at the start of a pass covers both cases and frees the space before new data is written. The sweep looks only at plain files with that suffix in the target directory itself, so sub folders are left alone.

The rename can fail too, for instance when a directory already sits under the target name. `renameTo` reports this only through its return value, so I turn false into an IOException. It then takes the same path as any other copy error: the trace is printed, the directory stays unstamped, and the partial file is removed. If the platform refuses to set a modification time on a file, the only effect is that the file is copied again on the next pass, which is what happens to every file now.

The date is needed before the first file is written, so `getAssetDate` moves to the very top. That alters one case. For an unlisted folder whose target does not exist yet, the IllegalArgumentException comes today only after the files are copied, and not at all if an IOException gets there first. It now comes at once, with nothing on disk. The program passes only folder names such as `config`, `ngram` and `softsynth`, which should all have dates, so I expect no caller to feel it.

There are limits I accept. Replacing a file briefly needs room for both the old and the new copy of that one file. The protection covers write errors and a dying process, not a sudden loss of power, because nothing forces the data to the disk before the rename. Forcing it would belong in the shared stream code, which is also used for copies outside this class, and I don't want to slow those down here. `copyStream` therefore keeps its signature and behaviour.

The folder date now carries more weight. If somebody changes a bundled file and forgets the date, even a pass that runs for another reason will keep the old copy, since its stamp still matches. The comment above the date function should say that a date has to change with any file in its folder. A file altered on the device after copying gets a new modification time, so such a pass does replace it.

Tests should pin down the interrupted case first: with a stream that throws partway, the earlier content of the target survives, no `.partial` file remains and the directory has no stamp. A second call should then open only the unfinished entries. Further cases worth having are a remnant left over from a killed run, a target file with a different date being replaced, a directory sitting under a file's name, and an unlisted folder throwing before the target directory is created.

@@ -2,9 +2,11 @@
  * Copies a bundled asset folder into a device directory, and skips the copy when the directory's
  * modification time already equals the fixed date that getAssetDate holds for that folder.
  * copyAssets lists the folder and opens each entry. copyStream buffers the entry and hands it to
- * copyStreamBuffered for the byte loop, and each of them closes its own stream. The target is
- * stamped with the folder's date only after a pass with no IOException, so an interrupted copy
- * runs again on the next call.
+ * copyStreamBuffered for the byte loop, and each of them closes its own stream. Each entry is
+ * written under a partial name, stamped with the folder's date and then renamed into place, so
+ * copyAssets never leaves a cut-off file under a final name. The target is stamped with the same
+ * date only after a pass with no IOException, so an interrupted copy runs again on the next call
+ * and goes on with the files that don't carry the date yet.
  */
 package jp.co.dalratix.emi.chordtracker
 
@@ -21,13 +23,11 @@
 
 class FileCopyManager(internal val assetManager: AssetManager, applicationInfo: ApplicationInfo) {
     internal fun copyAssets(srcDir: String, dstDir: File, checkTimestamp: Boolean) {
-        // Date equality compares milliseconds. getAssetDate throws IllegalArgumentException for
-        // any folder it doesn't list, so srcDir must be one of its keys.
-        if (dstDir.exists()) {
-            val timestamp = getAssetDate(srcDir)
-            if (timestamp == Date(dstDir.lastModified())) {
-                return
-            }
+        // getAssetDate throws IllegalArgumentException for any folder it doesn't list, so srcDir
+        // must be one of its keys. It is called first, before anything is written.
+        val assetDate = getAssetDate(srcDir)
+        if (dstDir.exists() && hasStamp(dstDir, assetDate)) {
+            return
         }
 
         try {
@@ -35,11 +35,20 @@
                 dstDir.mkdirs()
             }
 
+            // A killed process can't clean up after itself, so its remains go before new data comes.
+            deletePartialFiles(dstDir)
+
             val files = assetManager.list(srcDir)
             if (files != null) {
                 for (fileName in files) {
 
                     val srcFullPath = srcDir + File.separator + fileName
+                    val target = File(dstDir, fileName)
+
+                    // Finished by an earlier pass for the same folder date
+                    if (target.isFile && hasStamp(target, assetDate)) {
+                        continue
+                    }
 
                     // When set, entries with a non-empty listing are skipped as sub folders. An
                     // empty listing is test-opened, and FileNotFoundException skips the entry,
@@ -61,24 +70,50 @@
 
                     }
 
-                    val stream = assetManager.open(srcFullPath)
-
-                    copyStream(stream, FileOutputStream(File(dstDir, fileName)))
+                    copyAssetFile(srcFullPath, target, assetDate)
                 }
             }
 
         } catch (e: IOException) {
+            // The files finished so far keep their stamps, and the next call copies the others.
             e.printStackTrace()
             return
         }
 
         // Records the folder date so the check at the top returns early next time; for config the
         // stamp is 1572948227 × 1000 ms.
-        dstDir.setLastModified(getAssetDate(srcDir).time)
+        dstDir.setLastModified(assetDate.time)
+    }
+
+    // Writes one asset beside its target and renames it into place once it is complete. The stamp
+    // is set before the rename, which keeps it, so the target appears whole and already marked.
+    private fun copyAssetFile(srcFullPath: String, target: File, assetDate: Date) {
+        val partial = File(target.parentFile, target.name + PARTIAL_SUFFIX)
+        var moved = false
+        try {
+            copyStream(assetManager.open(srcFullPath), FileOutputStream(partial))
+
+            // If the stamp is refused, the file is just copied again by the next pass.
+            partial.setLastModified(assetDate.time)
+
+            // renameTo replaces an existing file, and reports failure only by its result.
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not rename " + partial + " to " + target)
+            }
+            moved = true
+        } finally {
+            if (!moved) {
+                partial.delete()
+            }
+        }
     }
 
     companion object {
-        // Modification dates (unix seconds) of the bundled asset folders
+        // Ending of the name an asset has while it is being written
+        private const val PARTIAL_SUFFIX = ".partial"
+
+        // Modification dates (unix seconds) of the bundled asset folders. Change a folder's date
+        // whenever one of its files changes: copies that carry the current date are kept as is.
         fun getAssetDate(path: String): Date {
             var unixTimeSeconds: Long = 0
             when (path) {
@@ -93,6 +128,21 @@
             }
             // The table holds seconds, but Date takes milliseconds.
             return Date(unixTimeSeconds * 1000)
+        }
+
+        // True when the modification time equals the folder date, compared in milliseconds.
+        private fun hasStamp(path: File, assetDate: Date): Boolean {
+            return assetDate == Date(path.lastModified())
+        }
+
+        // Only looks at plain files directly in dir; sub folders are left alone.
+        private fun deletePartialFiles(dir: File) {
+            val entries = dir.listFiles() ?: return
+            for (entry in entries) {
+                if (entry.isFile && entry.name.endsWith(PARTIAL_SUFFIX)) {
+                    entry.delete()
+                }
+            }
         }
 
         fun copyStream(stream: InputStream, output: FileOutputStream) {
